When the OtherBoard is opened, the three scrolls are placed one tick later into whatever menu the player has open at that moment. If the player has moved on to another menu that exposes its slots the same way, its first three slots are overwritten with scrolls, and whatever lay there is lost. Scrolls should only ever land in an OtherBoard; any other menu must be left completely alone. The board itself must keep its one-tick delay and the same scrolls in the same slots. Please also make the scroll selection easy to extend, since today each scroll repeats the whole procedure.

The work queued through NarutotoMod.queueServerWork runs one tick after execute has been called. When it runs, it takes the player's menu from f_36096_ afresh and asks only two things of it: is it a Supplier, and does that Supplier return a Map. If both hold, it puts a scroll into slot 0, then repeats the whole check for slot 1 and again for slot 2. Nowhere in that chain does it ask whether the menu is the board that the scrolls are meant for.

That is the cause of the problem. Being a Supplier of a Map is a shape, not an identity. Other menus in this mod probably share it, though that still has to be checked. One tick is short, but a menu can change in that time, and the board may also never have become the player's current menu. In either case the task works on a stranger's slots, and m_5852_ replaces their content without looking at what was there.

Take a player whose current menu, when the task runs, is some other Supplier of a Map, with a stack of five items in slot 0. Under the present lines slot 0 ends up with a single shadow clone scroll, slot 1 with a summoning gama scroll and slot 2 with a Hiraishin scroll, so the five items are gone. Under the new lines the menu is not an OtherBoardMenu, the method returns before it fetches the map, and the five items stay where they are.

A smaller menu of the same shape fares worse. If its map holds only key 0, the present code fills slot 0 and then calls m_5852_ on the null that comes back for key 1, which throws a NullPointerException inside the queued work. With the type check in front, that menu is never touched, so neither the overwrite nor the exception can come from it. For an actual OtherBoardMenu I keep the plain cast to Slot, because a board without one of its scroll slots is a mistake that should not pass silently.

The right question is therefore whether the current menu is an OtherBoardMenu, and the class is already imported here. I considered remembering the exact menu instance that this call creates and comparing against it later. That is stricter, but it gains little: if a second board replaces the first within the tick, both tasks put the same scrolls into the same slots. It would also stop the fill for a Player who is not a ServerPlayer but does have a board open, which works today.

Filling the slots while the menu is being constructed would remove the race entirely, but it also changes the timing. The one-tick delay is deliberate according to the comment beside it, and the menu may still be setting itself up at that point. I would rather not rest on an ordering I have not verified, so the delay stays at 1 and only the target of the work is narrowed.

Adding the type check to the present structure would mean adding it three times, once per scroll, and a fourth scroll would need a fourth copy. The blocks differ only in the item and the slot number. I move the scrolls into an ordered list where the position is the slot index, and let a single method do the check once and then loop. A further scroll is then one more list entry, provided the board has a slot for it.

The list holds Supplier<ItemStack> entries rather than finished stacks. The items come from registry entries through get(), and resolving those while this class is being initialised could happen too early. Each lambda builds its stack only when the task runs. It also yields a new ItemStack every time, so two boards never share one, and the m_41777_ call on a stack that was just created is no longer needed. I keep m_41764_(1) so the count remains explicit.

One detail of the language matters. I keep the local variable typed as AbstractContainerMenu and test it separately against OtherBoardMenu and Supplier. Binding it as an OtherBoardMenu first and then matching that against a Supplier pattern could be rejected by older compilers if the class already implements Supplier, which it probably does. The two separate tests compile either way, and the raw Supplier and Map patterns stay as they are used now.

m_38946_ is called after each scroll today, so three times per opening. After the loop a single call is enough, since all three slots are set within the same run of the task and nothing needs the intermediate states. The signature of execute does not change, so JutsuBoardButtonMessage and ScreensTest go on calling it with a world, three coordinates and an entity. The class comment describes how the task picks its menu, so it has to mention the new restriction.

A test should pin down both sides. With an OtherBoardMenu open when the queued work runs, slots 0, 1 and 2 hold one shadow clone, one summoning gama and one Hiraishin scroll, in that order. With a different menu open that also supplies a map of slots, every slot keeps exactly what it held before. A third case with a map that has only key 0 is worth having, because it shows that the task finishes without throwing and leaves even that first slot as it was.

@@ -3,12 +3,14 @@
  * a queued server task puts three scrolls into its first three slots. The position is written into
  * a fresh buffer for the server-side menu and is also handed to NetworkHooks.openScreen so the
  * client can build its copy. The task reads the player's menu when it runs, not the one created
- * here, and reaches the slots only through a Supplier that returns a Map from slot index to Slot.
+ * here, and leaves it alone unless it is an OtherBoardMenu. It reaches the slots only through a
+ * Supplier that returns a Map from slot index to Slot.
  */
 package net.mcreator.narutoto.procedures;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,6 +32,13 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenOtherBoardProcedure {
+	// The scrolls on the board in slot order, the first one going into slot 0. They are suppliers
+	// so that the items are looked up when a board is filled, not when this class is loaded.
+	private static final List<Supplier<ItemStack>> BOARD_SCROLLS = List.of(
+			() -> new ItemStack(NarutotoModItems.SHADOW_CLONE_SCROLL.get()),
+			() -> new ItemStack(NarutotoModItems.SUMMONING_GAMA_SCROLL.get()),
+			() -> new ItemStack(NarutotoModItems.HIRAISHIN_SCROLL.get()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity stops everything, including the slot task, because that task is queued
 		// further down and captures the entity.
@@ -51,49 +60,25 @@
 				}
 			}, _bpos);
 		}
-		{
-			// Fill the board's slots one tick after the menu has opened
-			NarutotoMod.queueServerWork(1, () -> {
-				// Each of the three blocks repeats the full check of player, Supplier and Map, so
-				// a menu without that shape leaves its slot untouched. Slot 0 gets the shadow
-				// clone scroll, slot 1 the summoning gama scroll and slot 2 the Hiraishin scroll.
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _slotSupplier) {
-						Object _slt = _slotSupplier.get();
-						if (_slt instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(NarutotoModItems.SHADOW_CLONE_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _slotSupplier) {
-						Object _slt = _slotSupplier.get();
-						if (_slt instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(NarutotoModItems.SUMMONING_GAMA_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(1)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _slotSupplier) {
-						Object _slt = _slotSupplier.get();
-						if (_slt instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(NarutotoModItems.HIRAISHIN_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(2)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-			});
+		// Fill the board's slots one tick after the menu has opened
+		NarutotoMod.queueServerWork(1, () -> fillBoard(entity));
+	}
+
+	private static void fillBoard(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return;
+		// The player may have moved on to another menu since the board was opened. Other menus can
+		// offer a Map of slots too, so the type is checked before any slot is touched.
+		AbstractContainerMenu _menu = _player.f_36096_;
+		if (!(_menu instanceof OtherBoardMenu) || !(_menu instanceof Supplier _slotSupplier))
+			return;
+		if (_slotSupplier.get() instanceof Map _slots) {
+			for (int _index = 0; _index < BOARD_SCROLLS.size(); _index++) {
+				ItemStack _setstack = BOARD_SCROLLS.get(_index).get();
+				_setstack.m_41764_(1);
+				((Slot) _slots.get(_index)).m_5852_(_setstack);
+			}
+			_menu.m_38946_();
 		}
 	}
 }
